The BOX service's spy page shows only the session limit and active session count. It gives no view of how the channels are actually being used. When a client misbehaves, or a channel keeps failing, nobody can tell from the station which channel is being hit, how often, or whether its requests are failing. I would like the service to count the request messages each channel answers, separating ok responses from error responses, with the time of the last request and the last error. These figures should appear on the spy page and start fresh each time the service starts.

Today every request message in a frame goes through handleMessage. It skips non-requests, looks up the channel by name with get(channelName), calls channel.service, and on success writes the "rp" type and ends the message object. Any Throwable on that path goes to the five-argument handleMessageError. That method writes the error type, logs at SEVERE, or at FINE for permission, unresolved and syntax problems, notifies listeners and encodes the exception. The only persistent trace is the log, and that depends on log levels. The spy method prints nothing about the channels. It shows the "Session Limit" block and then defers to super.spy.

This leaves a real gap. The service is the single dispatch point for all channels, so it is the natural and only place to count outcomes per channel. The individual channels only see their own service call and never see the error path that the service builds. So the counting belongs here and not in the channels.

I plan to keep a small per-channel record holding two AtomicLong counters, ok and errors, plus two volatile BAbsTime fields for the last request and the last error. These records live in a ConcurrentHashMap keyed by channel name. Frames arrive on many threads at once, from servlet, web socket and fox acceptors, and handleMessage is not globally synchronized. It only holds the event broker of the server session when there is one. A concurrent map with atomic counters is therefore the simplest thing that stays correct without adding a lock to the hot path. I am not reusing the listeners set and its monitor. That set is a HashSet guarded by synchronized blocks, and tying every request to that monitor would serialize all BOX traffic for the sake of statistics.

One design point needs care. The channel name comes straight from the client frame; getChannelName only slot-escapes it. If I keyed the map by whatever name arrives, a client sending endless distinct bogus channel names would grow the map without limit. So a single helper, recordChannelResult, first checks that get(channelName) is a BBoxChannel. Names that are null or that do not resolve to a channel are all folded into one bucket, "<unknown>". Slot names are escaped, so that text probably can never collide with a real channel slot, but even if it did, the figures would only be merged. The map is therefore bounded by the number of channel slots plus one.

The outcome is recorded in two places. On success, recordChannelResult(channelName, true) runs right after messageOut.endObject() inside the try. On failure, recordChannelResult(channelName, false) runs inside the five-argument handleMessageError, next to the log-level decision. That one method is reached from both error routes. The first is the catch in handleMessage. The second is handleMessages, when validateFrameServerSession fails and every message in the frame is answered with the same exception through the three-argument overload. Counting in handleMessageError therefore covers both routes with one call, and messages rejected for a missing server session show up as errors against the channel they addressed.

Placing the success call inside the try has one risk. If recording itself threw, the already completed ok message would be replaced by an error response. The helper only does a slot lookup, a map computeIfAbsent and atomic increments, so I consider that safe. It is cleaner than threading a success flag past the catch.

Non-request messages return before the try, so handleMessage never counts them. That is intended, because the statistics describe requests answered. Messages that have no server session are handled directly in handleMessages without any syncing, and they still pass through handleMessage, so they are counted the same way.

The statistics should reflect the current run. In serviceStarted I clear the map before the loop that adds missing channel types. Stopping and starting the service then begins from zero, and a stale bucket for a channel that no longer exists does not linger.

The spy method gains a "Channel Requests" props block after the session limit block. It copies the map into a TreeMap so the channels print in a stable, alphabetical order, which matters when the page is refreshed and compared by eye. Each row reads "ok: N, errors: N, last request: T, last error: T", with "-" when a time has never been set. The times are read once from the volatile fields into locals. BAbsTime's own toString is used, and I only call the prop overload with a String value, which the existing "Limit" row already uses.

For tests, I add two package-private accessors, getChannelOkCount and getChannelErrorCount. They return the counters for a channel name, or zero when nothing has been recorded. They are final and not public, so nothing outside the package starts depending on them. They let a unit test drive handleBoxFrame and then assert the numbers directly, without parsing spy output.

Here is a concrete example: a frame with two "rt" messages to "sys" that both succeed, and one to "bogus". Under the present lines the response holds two "rp" messages and one "e" message carrying "Could not find Box Channel to service request: bogus". The spy page shows only the limit and active count. Under the new lines the response bytes are identical. The spy page additionally lists "<unknown>" with ok: 0, errors: 1 and "sys" with ok: 2, errors: 0, each with a last request time, and "<unknown>" also has a last error time.

A second example is a frame with no valid server session whose single message is a "reg" request. Today validateFrameServerSession throws, and the message gets an error response built by handleMessageError. Under the new lines the response is unchanged, and "reg" shows errors: 1 with ok: 0. That matches what the client actually received.

Nothing a caller relies on changes. The acceptors still call handleRequest, hasListeners, notifyListeners and makeLogMsg with the same signatures. The servlet's parent check is untouched. Logging, listener notification and the wire format of responses and errors stay exactly as they are. No new property is added, so saved station data is unaffected. The counters are in memory only and never persisted.

A test should pin down several cases. Success and failure are counted separately per channel. An unknown channel name lands in the "<unknown>" bucket and not in its own entry. A session-validation failure counts one error per message in the frame. Non-request messages are not counted by handleMessage. Restarting the service resets every counter to zero.

@@ -27,6 +27,9 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,6 +97,9 @@
   {
     setFlags(enabled, getFlags(enabled) | 4);
 
+    // every run of the service starts with fresh request statistics
+    channelStats.clear();
+
     // go through and add all channel types that are not yet present
     for (TypeInfo t : Sys.getRegistry().getConcreteTypes(BBoxChannel.TYPE.getTypeInfo())) {
       BBoxChannel channel = (BBoxChannel)t.getInstance();
@@ -408,6 +414,8 @@
       // type is response ok
       messageOut.key("t").value(MESSAGE_TYPE_RESPONSE_OK);
       messageOut.endObject();
+
+      recordChannelResult(channelName, true);
     }
     catch (Throwable e) {
       //send a response with the error
@@ -447,6 +455,9 @@
     if (e instanceof PermissionException || e instanceof UnresolvedException
             || e instanceof SyntaxException)
       logLevel = Level.FINE;
+
+    // count the error against the channel the request was addressed to
+    recordChannelResult(channelName, false);
 
     // log the message handling error if we need to
     if (log.isLoggable(logLevel))
@@ -701,8 +712,77 @@
     out.prop("Active Count", sessionCount);
     out.endProps();
 
+    // channel statistics, sorted by channel name
+    out.startProps("Channel Requests");
+    for (Map.Entry<String, ChannelStats> entry : new TreeMap<>(channelStats).entrySet()) {
+      ChannelStats stats = entry.getValue();
+      BAbsTime lastRequest = stats.lastRequest;
+      BAbsTime lastError = stats.lastError;
+      out.prop(entry.getKey(), String.format("ok: %d, errors: %d, last request: %s, last error: %s",
+              stats.ok.get(), stats.errors.get(),
+              lastRequest == null ? "-" : lastRequest.toString(),
+              lastError == null ? "-" : lastError.toString()));
+    }
+    out.endProps();
+
     // done
     super.spy(out);
+  }
+
+////////////////////////////////////////////////////////////////
+// Channel Statistics
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Per channel counters of the request messages answered by this service.
+   */
+  private static final class ChannelStats
+  {
+    final AtomicLong ok = new AtomicLong();
+    final AtomicLong errors = new AtomicLong();
+    volatile BAbsTime lastRequest;
+    volatile BAbsTime lastError;
+  }
+
+  /**
+   * Record the outcome of a single request message. Requests addressed to a
+   * name that is not a channel of this service are all counted under one
+   * shared entry so the statistics cannot grow without bound.
+   */
+  private void recordChannelResult(String channelName, boolean success)
+  {
+    String key = channelName != null && get(channelName) instanceof BBoxChannel ?
+      channelName : UNKNOWN_CHANNEL_STATS;
+    ChannelStats stats = channelStats.computeIfAbsent(key, k -> new ChannelStats());
+    BAbsTime now = BAbsTime.now();
+    stats.lastRequest = now;
+    if (success) {
+      stats.ok.incrementAndGet();
+    }
+    else {
+      stats.errors.incrementAndGet();
+      stats.lastError = now;
+    }
+  }
+
+  /**
+   * Number of request messages for the given channel answered with an ok
+   * response since the service last started.
+   */
+  final long getChannelOkCount(String channelName)
+  {
+    ChannelStats stats = channelStats.get(channelName);
+    return stats == null ? 0 : stats.ok.get();
+  }
+
+  /**
+   * Number of request messages for the given channel answered with an error
+   * response since the service last started.
+   */
+  final long getChannelErrorCount(String channelName)
+  {
+    ChannelStats stats = channelStats.get(channelName);
+    return stats == null ? 0 : stats.errors.get();
   }
 
   private static String getClientEnvironment(JSONObject boxFrame)
@@ -779,6 +859,10 @@
   private volatile int sessionLimit = -1;
   private volatile int sessionCount;
 
+  /* Channel Statistics */
+  private static final String UNKNOWN_CHANNEL_STATS = "<unknown>";
+  private final Map<String, ChannelStats> channelStats = new ConcurrentHashMap<>();
+
   public static final BBoxClientEnv defaultClientEnv = BBajaScriptClientEnv.INSTANCE;
   ////////////////////////////////////////////////////////////////
 // Generated Code
